On Android 13 and above, platform text params carry a line break configuration (line break style and word style), but TextLayoutParams knows nothing of it. Callers cannot ask for one when building from parts, and two instances copied from platform params that differ only there count as the same measurement, so text measured under other rules could be reused. Callers should be able to supply and read the configuration, and it should count in isSameMeasurement, equality, hash and, on those releases, the printed form. Existing constructor calls must keep the platform default, and older releases must still work.

The class exists to answer one question: were these two texts measured under the same rules? It holds a paint, a direction, a break strategy and a hyphenation frequency, and next to them a platform PrecomputedText.Params on Q and above. Since Tiramisu, API 33, that platform object also carries a LineBreakConfig, which holds a line break style and a word style. Nothing in the fields here mirrors it, so the wrapper and the platform object can disagree about what describes a measurement.

The gap shows up in two ways. The four-argument constructor feeds its builder the paint, break strategy, hyphenation frequency and direction and nothing else, so a caller who wants strict line breaking for Japanese text has no way to say so. The copying constructor is worse, because it keeps the params object with its configuration inside platformParams but does not take the configuration out as something the class can compare.

Take two platform params on API 33 with the same paint, direction, break strategy 0 and hyphenation frequency 0, one with LINE_BREAK_STYLE_LOOSE and one with LINE_BREAK_STYLE_STRICT. Copied into this class today, they match on every field the class compares. isSameMeasurement has nothing on which to tell them apart, and hashCode gets the same inputs for both. Yet line breaks in CJK text may fall in different places, so the answer is wrong for the purpose it serves.

My first thought is to compare platformParams directly and let the platform decide. I reject that because the platform's own equality also looks at text direction, while isSameMeasurement deliberately leaves direction out. Delegating would quietly turn a direction-only difference into a different measurement. A separate field for the one missing attribute keeps the existing rule intact and follows the way the other attributes are already stored.

The field is a LineBreakConfig and not two ints. The platform type compares by value, so two separately built configurations with the same style and word style are equal, and Objects.equals is all the comparison needs. It also means that if a later release adds another property to the configuration, the comparison follows the platform's own idea of equality without this class having to list each property.

For building from parts I add a constructor with a fifth parameter and let the four-argument one delegate to it with null. Null means that the caller has no preference, and in that case I do not touch the builder's setting at all. Existing callers therefore get platform params built from exactly the same builder calls as before. The alternative of making them pass a configuration would force an API 33 type on code that may run on much older devices.

There is a trap in what the field should hold when null is passed. The platform getter returns a default configuration, not null, when none was set. If I stored the null argument as it came, an instance built from parts on API 33 would hold null, while a copy made from its own platformParams would hold the platform default. Those two match today, and they would stop matching because of a representation detail.

So the field is always read back from the platform params when the release supports it, through one helper used by both constructors. Built from parts with no preference, the field holds the platform default; copied from the same params, it holds the same value. With an explicit strict configuration, the builder receives it and the getter hands back that configuration. Either way the field and platformParams cannot drift apart, since one is derived from the other.

Below Tiramisu the platform has no such setting, so the helper returns null for every instance. Two nulls are equal under Objects.equals, so the new comparison never separates instances there. Between Q and Tiramisu the platform params are still built and kept as now, only without the extra builder call, and below Q platformParams stays null. The version checks are written out in the code next to each newer call, which also keeps the intent clear to lint.

In isSameMeasurement I put the check right after the hyphenation frequency and before the paint is looked at, since it belongs with the line breaking settings. With the two params from before, LOOSE is 1 and STRICT is 3, so the configurations differ and the method returns false. Two copies that are both STRICT pass this check and go on to the paint comparisons as they do today. The file's opening comment says that equals builds on this method, so equality picks up the distinction without its own change.

hashCode should take the configuration too. Leaving it out would still satisfy the contract, as the comment there notes for font feature settings, but instances differing only in line breaking would then always collide. Adding it keeps the statement that every hashed field is also compared true. The numeric hash changes even where the value is null, because Objects.hash counts each element; that is acceptable for an in-memory hash, and I would only worry if somebody stored it, which is unlikely with a typeface among the inputs.

For the printed form I append the style and word style as numbers, after the hyphenation frequency and before the closing brace. For the strict example with no word style, the tail reads hyphenationFrequency=0, lineBreakStyle=3, lineBreakWordStyle=0 and then the brace, where today it ends right after the hyphenation frequency. I print the two values from the getters because I do not want to rely on LineBreakConfig having a readable toString on every release. Below Tiramisu the text stays as it is.

The import and the type of the new field refer to a class that older devices lack. The class already has a field of a type that belongs to newer releases, and a reference type in a field is resolved only when it is needed, so I expect no trouble from that. It does require compiling against SDK 33 or later, which still has to be checked in the build setup. The opening comment and the remark on the copying constructor both need to mention the configuration, because they list what the class holds and compares.

Tests should pin down four things on an API 33 device or emulator. Copies differing only between LOOSE and STRICT are not the same measurement, and copies with separately built equal configurations are the same and share a hash. An instance built with four arguments equals a copy of its own platformParams, which guards the null trap. An explicit configuration comes back from both the getter and platformParams. On an older release, one case should confirm that the getter returns null, that construction works, and that the printed form has no line break entries.

@@ -1,13 +1,16 @@
 /*
- * Describes how text is measured: a TextPaint, a text direction, a break strategy and a
- * hyphenation frequency, plus a platform PrecomputedText.Params kept only on API 29 and above.
- * isSameMeasurement compares break strategy, hyphenation and paint attributes but not direction.
+ * Describes how text is measured: a TextPaint, a text direction, a break strategy, a
+ * hyphenation frequency and, on API 33 and above, a line break configuration, plus a platform
+ * PrecomputedText.Params kept only on API 29 and above.
+ * isSameMeasurement compares break strategy, hyphenation, line break configuration and paint
+ * attributes but not direction.
  * equals adds the direction check, and hashCode hashes a subset of the compared fields, so equal
  * objects share a hash. An instance can be built from parts or copied from existing platform
  * Params.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -24,11 +27,29 @@
     public final int hyphenationFrequency;
     public final PrecomputedText.Params platformParams;
 
+    /**
+     * Line break style and word style used for measuring. Null below Tiramisu (API 33), where the
+     * platform has no such setting; from Tiramisu on it is always the one in the platform params.
+     */
+    public final LineBreakConfig lineBreakConfig;
+
+    /**
+     * Leaves the line break configuration at the platform default.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic layoutDirection, int breakStrategy, int hyphenationFrequency) {
-        // Below Q (API 29) platformParams is null. On Q and above, the builder gets the same
-        // paint, break strategy, hyphenation frequency and direction as the fields.
-        PrecomputedText.Params params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(layoutDirection).build() : null;
+        this(paint, layoutDirection, breakStrategy, hyphenationFrequency, null);
+    }
+
+    /**
+     * lineBreakConfig may be null, which leaves the platform default in place. Below Tiramisu it
+     * has no effect.
+     */
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic layoutDirection, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
+        PrecomputedText.Params params = buildPlatformParams(paint, layoutDirection, breakStrategy, hyphenationFrequency, lineBreakConfig);
         this.platformParams = params;
+        // Read back from the params, so that a null argument and a copy of the resulting platform
+        // params end up with the same value.
+        this.lineBreakConfig = lineBreakConfigOf(params);
         this.textPaint = paint;
         this.textDirection = layoutDirection;
         this.breakStrategy = breakStrategy;
@@ -46,6 +67,10 @@
             return false;
         }
         if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        // Both are null below Tiramisu, so this never tells instances apart there.
+        if (!Objects.equals(this.lineBreakConfig, other.lineBreakConfig)) {
             return false;
         }
         TextPaint paint2 = this.textPaint;
@@ -94,6 +119,13 @@
         return this.hyphenationFrequency;
     }
 
+    /**
+     * Returns null below Tiramisu (API 33).
+     */
+    public final LineBreakConfig getLineBreakConfig() {
+        return this.lineBreakConfig;
+    }
+
     public final TextDirectionHeuristic getTextDirection() {
         return this.textDirection;
     }
@@ -123,7 +155,7 @@
         TextPaint textPaint = this.textPaint;
         // Font feature settings are compared in isSameMeasurement but left out of the hash. Every
         // hashed field is also compared by equals, so hashCode stays consistent with equals.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), this.lineBreakConfig);
     }
 
     @Override // java.lang.Object
@@ -142,13 +174,18 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.lineBreakConfig != null) {
+            sb.append(", lineBreakStyle=" + this.lineBreakConfig.getLineBreakStyle());
+            sb.append(", lineBreakWordStyle=" + this.lineBreakConfig.getLineBreakWordStyle());
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies every field from params. The params object itself is kept only on Q and above, so
-     * below Q platformParams is null, just as with the other constructor.
+     * Copies every field from params, including the line break configuration on Tiramisu and
+     * above. The params object itself is kept only on Q and above, so below Q platformParams is
+     * null, just as with the other constructors.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         TextPaint textPaint = params.getTextPaint();
@@ -156,6 +193,33 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.lineBreakConfig = lineBreakConfigOf(params);
         this.platformParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? params : null;
     }
+
+    /**
+     * Returns null below Q (API 29). On Q and above, the builder gets the same paint, break
+     * strategy, hyphenation frequency and direction as the fields.
+     */
+    private static PrecomputedText.Params buildPlatformParams(TextPaint paint, TextDirectionHeuristic layoutDirection, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(layoutDirection);
+        // Without a configuration the builder is left alone and keeps the platform default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && lineBreakConfig != null) {
+            builder.setLineBreakConfig(lineBreakConfig);
+        }
+        return builder.build();
+    }
+
+    /**
+     * params is only looked at on Tiramisu and above, so it may be null on older releases.
+     */
+    private static LineBreakConfig lineBreakConfigOf(PrecomputedText.Params params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return params.getLineBreakConfig();
+        }
+        return null;
+    }
 }
